The home screen launcher always gives the ad server ten seconds to deliver the app list, with no way to change that. A slow or remote server can need longer, and a fast local run shouldn't have to wait. Make the wait adjustable when the launcher is run, keeping ten seconds as the default.

Today `waitForList` polls the main looper at most 100 times, sleeping 100 ms before each idle, and stops early once the grid has an adapter. The limit is the literal `100` in the loop condition, and the Javadoc says "for ten seconds at most". Anyone running the launcher by hand against a server that answers slowly has to edit the source to wait longer. The loop is also shared with the activity test, which relies on the ten-second default.

A system property is the natural control. The launcher runs as a JUnit method under Robolectric, so it has no arguments of its own, but `-D` options reach it through the test JVM. `Integer.getInteger` reads such a property and falls back to a default when the property is unset or not a number, so a typo just gives ten seconds. I put the property name in a constant, mention it in the class comment so whoever reads the run instructions finds it, and add a small `waitSeconds()` helper so the loop bound reads plainly. The poll interval stays at 100 ms, so the number of polls is the seconds times ten.

Edge cases: a negative value becomes zero, which means no polling at all, just the single final `idle()` that already follows the loop. A very large value is capped at `Integer.MAX_VALUE / 10` so multiplying by ten cannot overflow into a negative bound that would also skip the loop. The helper is evaluated once before the loop, not on every iteration.

With the property unset, `waitSeconds()` gives 10, the loop allows 100 polls, and behaviour is exactly as today. The test callers of `waitForList` and `shown` therefore see the same results. With `-Dhomescreen.waitSeconds=30`, the loop allows 300 polls, about thirty seconds. With `=abc` it falls back to 10. With `=-5` it gives 0 polls, followed by one idle. A test could set the property to 0 and check that an activity whose server never answers still comes back with an empty grid.

@@ -23,9 +23,13 @@
 /**
  * Starts the home screen under Robolectric against the ad server that the JVM's http proxy points
  * at, and prints what it shows once the list has arrived. Not a test: run it as the README says.
+ * How many seconds to wait for the list can be set with the system property {@value #WAIT_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenLauncher {
+
+    /** System property holding the seconds to wait for the ad server's answer; ten when unset. */
+    static final String WAIT_PROPERTY = "homescreen.waitSeconds";
 
     @Test
     public void start() throws InterruptedException {
@@ -49,10 +53,23 @@
                 + "\nslides: " + ((InfinitePagerAdapter) slides.getAdapter()).getRealCount();
     }
 
-    /** Runs the main looper until the ad server's answer has filled the grid, for ten seconds at most. */
+    /**
+     * The seconds {@link #waitForList} waits: the value of {@value #WAIT_PROPERTY}, ten if it is unset
+     * or not a number, never below zero.
+     */
+    static int waitSeconds() {
+        int seconds = Integer.getInteger(WAIT_PROPERTY, 10);
+        return Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 10));
+    }
+
+    /**
+     * Runs the main looper until the ad server's answer has filled the grid, for at most as many
+     * seconds as {@link #waitSeconds()} gives.
+     */
     static MainActivity waitForList(MainActivity activity) throws InterruptedException {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerViewGrid);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+        int polls = waitSeconds() * 10;
+        for (int i = 0; i < polls && grid.getAdapter() == null; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
